The challenge-mode test marks the normal levels as cleared by setting a global flag and never puts it back. Every later test in the same class loader then starts with challenge mode unlocked. The test also never checks that the challenge button was hidden at the start, so it passes even when the reveal happened before it ran. The drag check is weak as well: if no empty spot is found, the test dies with a bare null pointer, and it only checks the logical scroll, not where the pane settles or which screen is showing. The test should start from a fresh record, leave none behind, and make these checks explicit.

The test builds a `GameHost` and then sets `CGame.isNomalAllGameOver = true` to stand in for a saved record in which all eight normal levels are cleared. After 110 frames it asserts that `GameMainMenuForm.isAppearBtnChallenge` is true and that `appearChallengeState` has reached 3. Nothing in the class ever sets either flag back. Both are static fields, so under Robolectric they live as long as the sandbox class loader, and any later test that shares it starts with the normal levels done and the challenge button already revealed.

That leak also weakens this test. The comment says the challenge button is "not yet revealed", and the menu reveals it on its next entry. But the test never checks that `isAppearBtnChallenge` is false before it flips the record. If an earlier run left the flag true, `assertTrue(GameMainMenuForm.isAppearBtnChallenge)` would pass even if the menu's reveal logic were broken. The assertion on `appearChallengeState` equal to 3 covers more, but the starting state itself is never pinned.

I want the test to own the two flags that stand for saved progress. In a `@Before` method I record their current values and force both to false, so the test always starts from a fresh install's record whatever ran earlier. In an `@After` method I put the recorded values back, so the test leaves nothing behind. Saving and restoring is better than simply writing false in `@After`. It needs no assumption about what other tests expect, and it keeps the class neutral within a shared sandbox. Both fields are assigned elsewhere in the program, the first one in this very test, so they are probably plain mutable statics.

I leave out `GameRunForm.GamePattern`, `GameSelectLevelForm.LevelPage` and `appearChallengeState`. Those are session state that the screens set as they are entered, and the test walks back out to the main menu. I cannot be sure of their exact types, so restoring them would mean guessing, and they are not the progress record that unlocks challenge mode. The two booleans are the leak that changes what another test sees.

With the flags cleared in `@Before`, I add two assertions right after the host has run its first 50 frames. `CGame.isNomalAllGameOver` must still be false and `isAppearBtnChallenge` must be false. This states the premise behind the comment's stand-in: before the record changes, the challenge is not unlocked. Take a sandbox where an earlier test left `isAppearBtnChallenge` true. Today that run passes the reveal assertion without exercising the reveal. With the new setup the flag starts false, so the later `assertTrue` can only pass if the menu actually sets it.

The drag section has its own weakness. The nested loop scans the pane in steps of 10 and keeps `off` null until it finds a hit inside the pane that is neither an `Image` nor an `ImageButton`. If the layout ever leaves no such gap, `off` stays null and `host.drag((int) off.x, ...)` throws a `NullPointerException` with no hint of the cause. An `assertNotNull` with a message saying no empty spot between the level buttons was found turns that into a readable failure. It does not loosen anything, since the test fails in that case either way.

After the drag, the test only checks `pane.getScrollX()` equal to 0. That is the target scroll. The page buttons are already checked against `getVisualScrollX()` within 1, which is what the player sees once the spring-back settles. I add the same visual check after the drag. I also check that the screen is still `SelectLevel_Form` and that `LevelPage` is still 0. A drag that begins between buttons must not choose a level and must not turn the page. For example, a drag from the found spot 40 pixels to the left leaves `getScrollX()` at 0 today, and the test stops there. With the change it must also leave the visual scroll within 1 of 0, the screen unchanged, and the page at 0.

The locked-level tap gets a similar sharpening. After tapping `btn_level2`, the test checks only that the screen stays `SelectLevel_Form`. A rejected tap should also leave `GamePattern` at 1 and `LevelPage` at 0, so a locked level cannot quietly drop the player out of challenge mode while the screen name happens to match.

Before tapping `btn_level1`, I assert that the button is not disabled. The comment says level 1 is always open. Checking that directly, in parallel with the disabled check on `btn_level2`, makes a failure point at the lock state rather than at a screen name after 40 frames.

The imports gain `assertNotNull`, `Before` and `After`, all from JUnit, which the file already uses. The field names and the two lifecycle methods belong to the test class, so nothing else in the program depends on them. Every existing assertion stays exactly as it is; the new ones only tighten what the single test method checks.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +27,35 @@
 @Config(shadows = HostGraphicsShadow.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
 public class ChallengeTest {
 
+	/** The progress flags as they stood before this test, put back afterwards. */
+	private boolean savedNomalAllGameOver;
+	private boolean savedAppearBtnChallenge;
+
+	/**
+	 * Start from the record of a fresh install whatever an earlier test in this class loader left:
+	 * the normal levels not cleared, the challenge button not revealed.
+	 */
+	@Before
+	public void clearProgress() {
+		savedNomalAllGameOver = CGame.isNomalAllGameOver;
+		savedAppearBtnChallenge = GameMainMenuForm.isAppearBtnChallenge;
+		CGame.isNomalAllGameOver = false;
+		GameMainMenuForm.isAppearBtnChallenge = false;
+	}
+
+	/** Leave no cleared record behind for the tests that run after this one. */
+	@After
+	public void restoreProgress() {
+		CGame.isNomalAllGameOver = savedNomalAllGameOver;
+		GameMainMenuForm.isAppearBtnChallenge = savedAppearBtnChallenge;
+	}
+
 	@Test
 	public void levelPagesLockedAndOpenLevelAndBack() {
 		GameHost host = new GameHost().frames(50);
+		// Before the record changes the challenge is neither unlocked nor revealed.
+		assertFalse(CGame.isNomalAllGameOver);
+		assertFalse(GameMainMenuForm.isAppearBtnChallenge);
 		// Clearing the 8 normal levels cannot be played by taps in this build. Stand in for the
 		// record that Record.readFromRMS would restore after it: the normal levels done, the
 		// challenge button not yet revealed (the menu reveals it on its next entry).
@@ -62,6 +91,8 @@
 		assertTrue(((ImageButton) GameHost.actor("btn_level2")).isDisabled());
 		host.tap("btn_level2").frames(40);
 		assertEquals("SelectLevel_Form", GameHost.screen());
+		assertEquals(1, GameRunForm.GamePattern);
+		assertEquals(0, GameSelectLevelForm.LevelPage);
 
 		// A drag that begins between the level buttons and springs back leaves the next tap on a
 		// level button a choice.
@@ -74,10 +105,16 @@
 						&& !(hit instanceof ImageButton))
 					off = new Vector2(c.x, dConfig.S_HEIGHT - c.y);
 			}
+		assertNotNull("no empty spot between the level buttons to start a drag from", off);
 		host.drag((int) off.x, (int) off.y, (int) off.x - 40, (int) off.y, 8).frames(20);
 		assertEquals(0, pane.getScrollX(), 0);
+		// The pane has sprung back to the first page, and the drag chose no level.
+		assertEquals(0, pane.getVisualScrollX(), 1);
+		assertEquals(0, GameSelectLevelForm.LevelPage);
+		assertEquals("SelectLevel_Form", GameHost.screen());
 
 		// Level 1 is always open: on to hero select, still in challenge mode.
+		assertFalse(((ImageButton) GameHost.actor("btn_level1")).isDisabled());
 		host.tap("btn_level1").frames(40);
 		assertEquals("SelectHero_Form", GameHost.screen());
 		assertEquals(0, GameRunForm.GameChallengeLevel);
